The push notification item in the main settings screen restyles itself inconsistently. When the item is switched off, only its outer layout is disabled. The icon, subtitle and third icon stay enabled even though they are drawn in the disabled color, so accessibility services and state-based styling still treat them as active. The tint is also looked up twice through two different contexts, one of them the fragment's, which can throw if the fragment is detached. The whole item should switch state as one unit, with a single colour shared by both tinted parts.

Today the handler turns the observed boolean into `booleanValue` by negating it. If the binding is not null, it passes that value to `eleventhLayout.setEnabled`. It then picks a drawable and a colour resource inside an if/else. Each branch also assigns `context = this.fragment.requireContext()`. The colour is resolved once through that fragment context for `subtitleView.setTextColor`. It is resolved a second time through `twelfthLayout.getContext()` for `thirdIcon.setColorFilter`. The file's own comment admits this double lookup.

I see two weaknesses in this. First, only the layout's enabled flag changes. On Android, disabling a parent does not disable its children. So `secondIcon`, `subtitleView` and `thirdIcon` keep reporting themselves as enabled while they are painted in `settingsItemDisabled`. A screen reader hears an enabled control that looks greyed out. Any state-list drawable or colour on those children also never sees the disabled state. Second, the colour comes from two places. One of them, `requireContext()`, throws an IllegalStateException when the fragment is not attached. The handler only checks that the binding is not null, and that is a different condition. Resolving through a view of the binding is enough, because a view always has a context.

I want one place that applies the whole state to the item. So I am moving the styling out of `invoke` into a private static method that takes the binding and the already-inverted `enabled` flag. `invoke` keeps its current shape. It negates the boolean, still reads `SettingsMainFragment.stable` as before, fetches the binding, and does nothing when the binding is null. The new method sets the enabled flag on `eleventhLayout`, `secondIcon`, `subtitleView` and `thirdIcon`. It then sets the icon and resolves the colour exactly once through `eleventhLayout.getContext()`. The same int is given to both `setTextColor` and `setColorFilter`. The choice between drawables and between colour resources becomes two small pure functions. That removes the duplicated `context = ...` assignment from both branches and makes the mapping easy to read and test.

I also considered a smaller change: keep the if/else and only reuse the first resolved colour for the third icon. That would fix the double lookup. It would still leave the item half-disabled and still depend on `requireContext()`. I considered using `twelfthLayout`'s context instead, since it was already used for the third icon. I chose the eleventh layout because it is the view whose enabled state the handler controls. Both are probably inflated under the same activity context, so the resolved colour should not differ in practice.

Take an observed value of false first. Today that gives `booleanValue` true, an enabled layout, `ic_push_notification_enabled`, and `deepBlue` on the subtitle and the third icon. The children stay in whatever enabled state they had before. With the new code, the same input enables the layout and all three children, sets the same drawable, and tints both parts with the one resolved `deepBlue`. Now take an observed value of true. Today it disables the layout, shows `ic_push_notification_disabled` and uses `settingsItemDisabled`, but leaves the icons and subtitle enabled. With the new code, all four views are disabled, with the same drawable and colour as before.

Some things are visible to callers. The handler no longer calls `requireContext()`, so it cannot throw when the fragment is detached but the binding still exists. The three child views now follow the enabled state. The third icon's colour is resolved through the eleventh layout's context rather than the twelfth's. The public constructor, the `fragment` field and the `Function1<Boolean, Unit>` contract are unchanged. So the fragment's `observeLiveData(this, reference.deletingInProgress, PushNotificationToggleHandler(this))` call keeps compiling and behaving as before for the layout and the colours. The `Context` and `AppCompatImageView` imports stay in use inside the new method. The header comment needs updating to describe the child views and the single colour lookup.

A test should drive the handler with true and with false against an inflated binding. For true, it should assert that all four views report `isEnabled()` false, that the subtitle's current text colour equals the resolved `settingsItemDisabled`, and that the icon shows the disabled drawable. For false, it should assert the mirror image. Another case should confirm that a null binding leaves everything untouched and still returns `Unit.INSTANCE`. A last one should call the handler on a fragment that has a binding but is not attached and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Restyles the push notification settings item from an observed boolean. It enables or disables
- * the eleventh layout, swaps the second icon between enabled and disabled drawables, and tints
- * both the subtitle text and the third icon with one color resource. Nothing changes when the
- * fragment binding is null.
+ * the eleventh layout together with the second icon, the subtitle and the third icon, swaps the
+ * second icon between enabled and disabled drawables, and tints both the subtitle text and the
+ * third icon with one color resolved once through the item's own context. Nothing changes when
+ * the fragment binding is null.
  */
 package app.settings.main;
 
@@ -26,35 +27,41 @@
 
     @Override
     public final Unit invoke(Boolean bool) {
-        Context context;
-        int colorRes;
         // The observed value is inverted: true disables the push notification item.
         boolean booleanValue = !bool.booleanValue();
         int stable = SettingsMainFragment.stable;
         BaseSettingsBinding baseSettingsBinding = (BaseSettingsBinding) this.fragment.getBinding();
         if (baseSettingsBinding != null) {
-            baseSettingsBinding.eleventhLayout.setEnabled(booleanValue);
-            AppCompatImageView iconView = baseSettingsBinding.secondIcon;
-            // Example: observed false gives enabled true, the enabled icon and deepBlue. Observed
-            // true gives the disabled icon and settingsItemDisabled.
-            if (booleanValue) {
-                iconView.setImageResource(R.drawable.ic_push_notification_enabled);
-                context = this.fragment.requireContext();
-                colorRes = R.color.deepBlue;
-            } else {
-                iconView.setImageResource(R.drawable.ic_push_notification_disabled);
-                context = this.fragment.requireContext();
-                colorRes = R.color.settingsItemDisabled;
-            }
-            // The color is resolved once through the fragment's context for the subtitle. The same
-            // resource is resolved again through the twelfth layout's context for the third icon's
-            // color filter.
-            int color = ContextCompat.getColor(context, colorRes);
-            baseSettingsBinding.subtitleView.setTextColor(color);
-            Context context2 = baseSettingsBinding.twelfthLayout.getContext();
-            baseSettingsBinding.thirdIcon.setColorFilter(ContextCompat.getColor(context2, colorRes));
+            applyState(baseSettingsBinding, booleanValue);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies one enabled state to the whole item. Example: enabled true gives the enabled icon
+     * and deepBlue. Enabled false gives the disabled icon and settingsItemDisabled. The color is
+     * resolved once through the eleventh layout's context and shared by the subtitle and the
+     * third icon, so no attached fragment is needed.
+     */
+    private static void applyState(BaseSettingsBinding binding, boolean enabled) {
+        AppCompatImageView iconView = binding.secondIcon;
+        binding.eleventhLayout.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        binding.subtitleView.setEnabled(enabled);
+        binding.thirdIcon.setEnabled(enabled);
+        iconView.setImageResource(iconFor(enabled));
+        Context context = binding.eleventhLayout.getContext();
+        int color = ContextCompat.getColor(context, colorFor(enabled));
+        binding.subtitleView.setTextColor(color);
+        binding.thirdIcon.setColorFilter(color);
+    }
+
+    private static int iconFor(boolean enabled) {
+        return enabled ? R.drawable.ic_push_notification_enabled : R.drawable.ic_push_notification_disabled;
+    }
+
+    private static int colorFor(boolean enabled) {
+        return enabled ? R.color.deepBlue : R.color.settingsItemDisabled;
     }
 
     public PushNotificationToggleHandler(SettingsMainFragment settingsMainFragment) {
